The category page's product cards set their side margins through two nearly identical blocks, one for even positions and one for odd. Any spacing change must therefore be made twice and can drift. Please state the logic once, with every card keeping its current margins.

In convert, the margin code under clRoot branches on position % 2. Both branches cast this.layoutParams to FrameLayout.LayoutParams, compare marginStart and marginEnd with the wanted values, write all four margins and assign layoutParams back. The only difference is that 8f and 4f swap places. Each value also appears twice inside its branch, once in the comparison and once in the write. If someone changes one and misses the other, the comparison never matches what was written, so every bind writes the margins again. If someone changes only one branch, the two columns stop mirroring each other.

The parity of position really decides just two numbers, so I compute those first, as startPx and endPx, and let a single block compare and write them. A helper function taking the two margins would also remove the copy, but it would have only one caller once the values are chosen up front, so local values are enough. I avoid calling them marginStart and marginEnd because those names would be confusing inside layoutParams.apply, where the receiver has properties with the same names. The safe cast followed by let replaces the explicit null check, so a root whose params are of another type is still left alone.

For position 2, the present code takes the first branch and wants dp2px(8f) at the start and dp2px(4f) at the end; the new values are startPx = dp2px(8f) and endPx = dp2px(4f). For position 3, the else branch wants dp2px(4f) and dp2px(8f), and the new lines yield the same pair. If a card bound at position 2 is rebound at position 3, its start margin differs from startPx, so the margins are rewritten; if it is rebound at position 4, nothing is written. Top and bottom stay at dp2px(5f) for both parities.

The comment that says top and bottom are 5dp "in both branches" needs new wording, since the branches go away. The constructor is untouched, so ShopCategoryAdapter keeps passing context and viewModel as it does today. A test should bind an even and an odd position and check all four margins, then rebind one holder from even to odd and check that start and end swap. It should also bind a root without FrameLayout.LayoutParams and check that its params are unchanged.

@@ -60,37 +60,21 @@
         clRoot?.run {
             // Even positions get 8dp start and 4dp end, and odd positions get the mirror, so two
             // neighbouring cards are 8dp apart in total and each outer edge is 8dp.
-            if (position % 2 == 0) {
-                val layoutParams = this.layoutParams as? FrameLayout.LayoutParams
+            val startPx = dp2px(if (position % 2 == 0) 8f else 4f)
+            val endPx = dp2px(if (position % 2 == 0) 4f else 8f)
+            (this.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
                 // Only start and end are checked, so a recycled card that already has this
-                // column's margins skips the write. Top and bottom are 5dp in both branches, so
+                // column's margins skips the write. Top and bottom are 5dp for every card, so
                 // they need no check.
-                if (layoutParams != null && (layoutParams.marginStart != dp2px(8f) || layoutParams.marginEnd != dp2px(
-                        4f
-                    ))
-                ) {
+                if (layoutParams.marginStart != startPx || layoutParams.marginEnd != endPx) {
                     layoutParams.apply {
-                        this.marginStart = dp2px(8f)
-                        this.marginEnd = dp2px(4f)
+                        this.marginStart = startPx
+                        this.marginEnd = endPx
                         this.bottomMargin = dp2px(5f)
                         this.topMargin = dp2px(5f)
                     }
                     // Assigning layoutParams back to the view is what applies the changed margins
                     // to the layout.
-                    this.layoutParams = layoutParams
-                }
-            } else {
-                val layoutParams = this.layoutParams as? FrameLayout.LayoutParams
-                if (layoutParams != null && (layoutParams.marginStart != dp2px(4f) || layoutParams.marginEnd != dp2px(
-                        8f
-                    ))
-                ) {
-                    layoutParams.apply {
-                        this.marginStart = dp2px(4f)
-                        this.marginEnd = dp2px(8f)
-                        this.bottomMargin = dp2px(5f)
-                        this.topMargin = dp2px(5f)
-                    }
                     this.layoutParams = layoutParams
                 }
             }
